An application entry keeps its download count and rating only as text, so anything that wants to sort, filter or compare entries must parse them itself. Nothing in the class defines what counts as a valid value, and each caller would decide for itself. Typical values are "10,000+" or "4.5".

The entry should be able to give both values as numbers. Text that cannot be read, including blank or missing text, should come back as "no value" rather than an exception. The raw text, the setters and how entries are filled stay exactly as they are.

Today `Datum` stores `download` and `rating` as plain `String` fields, with a matching getter and setter for each. The comment on `download` says it is "Held as text like rating below, so no number format is checked here", and `rating` has no comment. Any text passes straight through, and `getDownload` and `getRating` hand it back untouched. That is the right way to store the value, because the text is what the entry is filled with and what the views probably show. It leaves no agreed way to get a number out of it.

The need comes from what the class is for. An entry describes an application in a list, and the list code already reads things like the logo, the name and the package name from each `Datum`. Ranking by rating, or hiding entries below some download count, is the next obvious thing such a list wants. The class has no numeric view of either value, so every caller would have to write its own parse. Each would likely differ on commas, a trailing plus sign, blanks and bad text, and a careless `Float.parseFloat` would throw on the first "N/A".

I want two read-only accessors that read the stored text on demand: a download count as a `Long` and a rating as a `Float`. Both are boxed, in the same spirit as `application_id`. The field comment says an unset id is null rather than 0, and the same reasoning applies here. A rating of 0 and no rating are different facts, so an unreadable value comes back as null and never as a made-up zero.

The other route the code suggests is to change the field types, or to parse in the setters and keep a number beside the text. I reject both. The getters and setters are public names that the rest of the program and the JSON mapping probably rely on. Changing the field type would change what `getDownload` returns and how the entry is filled. Keeping a cached number beside the text would add a second source of truth that could drift from the text after `setDownload`. Parsing lazily on each call is cheap for strings this short and stays correct whatever path set the field.

For the download count I accept the forms an app listing normally shows. I trim the text first. I drop a single trailing plus sign and then remove grouping commas and spaces. What is left must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of relying on `Long.valueOf` alone, because that would also take a leading sign and non-ASCII digits, and a negative download count makes no sense. An overflow still raises `NumberFormatException`, so I catch it and return null. Anything else is rejected as well, such as "10K", "1.2M" or words; I do not try to guess what a suffix means.

For the rating I trim the text and hand it to `Float.valueOf`. A `NumberFormatException` becomes null, and so does a result that is NaN or infinite. "NaN" and "Infinity" are valid input to `Float.valueOf`, but they are not ratings. I do not clamp to any range. The class has no notion of a rating scale, and clamping would hide bad data instead of reporting it. A comma decimal such as "4,5" comes back as null rather than being guessed at.

Both readers share the same first step: null, empty or whitespace-only text is treated as missing. I put that in one small private static helper, `trimToNull`, at the end of the class. That way the two accessors cannot disagree about what blank means. It is private, so it adds nothing to the public surface.

Two examples show the difference. With `download` set to "10,000+", `getDownload()` returns "10,000+" today and will keep doing so. The new count accessor trims it, drops the plus to get "10,000", removes the comma to get "10000", and returns 10000L. With `rating` set to " 4.5 ", `getRating()` still returns " 4.5 " with its spaces, and the new rating accessor returns 4.5f. With `rating` set to "N/A", `getRating()` returns "N/A", and where a naive caller's `Float.parseFloat` would throw, the rating accessor returns null.

Some edge cases need care. A lone "+" becomes empty after the plus is dropped, and empty must give null rather than a parse of the empty string, so I check for emptiness again after stripping. "1 000" becomes 1000 because inner spaces are removed along with commas. "-5" fails the digit check and gives null. Twenty nines overflow a `long`, the exception is caught, and the result is null. A freshly built `Datum()` has both fields null, and both accessors return null. For the rating, "4" gives 4.0f. `Float.valueOf` also takes forms like "4.5f", which is harmless.

Nothing else about the class changes. The constructors, every existing getter and setter, the shared category list and the extras map behave as before. The numeric view is derived and never stored, so setting new text is reflected on the next call. The header comment at the top of the class lists what an entry holds, so I extend it to mention the numeric readings. I also mend the `download` field comment, whose "no number format is checked here" is still true of storage but now needs to point at where the number is read. I give `rating` a matching comment.

A test should pin down the accepted and rejected forms of each accessor. For downloads, "10,000+" should give 10000, "5000" 5000, "1 000" 1000, and each of "+", "", "   ", "10K", "-5" and an overflowing string should give null. For ratings, "4.5" should give 4.5f, " 3 " 3.0f, and "N/A", "NaN", "Infinity", "4,5" and null should give null. A test should also show that changing the text with the setter changes the number returned, and that `getDownload()` and `getRating()` still return the raw text unchanged.

I check the names against the rest of the program. `getDownloadCount` and `getRatingValue` do not clash with any existing getter, and they do not follow the `getXxx`/`setXxx` pairing of a settable property. A reflective JSON writer might pick up a read-only getter, but the Gson-style field mapping this class probably relies on reads fields, not methods, so what gets stored is unchanged. All calls stay within `java.lang`, so no new import is needed.

@@ -2,6 +2,8 @@
  * Plain holder for one application entry: numeric id, account, name, package, developer, email,
  * logo, promo, short description, download and rating text, plus a list of GetAppCategory items.
  * Any other named value can be kept in a side map through setAdditionalProperty.
+ * The download and rating text can also be read as numbers through getDownloadCount and
+ * getRatingValue, which give null for text that cannot be read.
  */
 package com.mivazo.numloc.example;
 
@@ -24,9 +26,13 @@
     private String promo;
     private String short_description;
     /**
-     * Held as text like rating below, so no number format is checked here.
+     * Held as text like rating below, so no number format is checked when it is set;
+     * getDownloadCount reads it as a whole number on demand.
      */
     private String download;
+    /**
+     * Kept exactly as supplied; getRatingValue reads it as a decimal number on demand.
+     */
     private String rating;
     /**
      * Null until a constructor or the setter supplies a list.
@@ -143,12 +149,62 @@
         this.download = download;
     }
 
+    /**
+     * Reads the download text as a whole number. Surrounding whitespace, one trailing plus sign
+     * and grouping commas or spaces are ignored, so "10,000+" gives 10000. Returns null when the
+     * text is null, blank, holds anything but the digits 0 to 9, or does not fit in a long.
+     */
+    public Long getDownloadCount() {
+        String text = trimToNull(download);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String digits = text.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads the rating text as a decimal number such as "4.5". Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not a number, or not finite.
+     */
+    public Float getRatingValue() {
+        String text = trimToNull(rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<GetAppCategory> getGetAppCategory() {
@@ -170,4 +226,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Trims the text and turns an empty result into null, so both numeric readers treat blank
+     * text as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
